The Grand Fisher's fishing-lure arc over its head is completely rigid. The pose method receives an age-in-ticks value and never uses it, so a standing Grand Fisher is a frozen statue, lure included. The lure is the creature's signature feature and should drift gently, even when the mob is idle, so that it reads as a dangling bait. Only the outermost piece of the arc needs to move, and only a little. The rest of the arc and all existing limb and head posing should look exactly as they do now.

Today m_6973_ writes pitch on RightLeg, LeftLeg, RightArm and LeftArm, and yaw and pitch on Head. Every one of those values comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. The ageInTicks argument arrives and is ignored. When limbSwingAmount is 0 the four limb pitches are 0. Head follows the look angles. Nothing in the model changes over time on its own, so an idle entity holds one fixed pose.

The arc over Head is built from the cube_r28 to cube_r34 children, and cube_r28 is the outermost segment. Its pivot sits at z -52.2078, right beside the lure cluster near z -55, with a built pitch of 2.7152. The constructor fetches only the six top-level parts, and its Javadoc says the cube_r children are reached only through their parent. Because of that, m_6973_ has no handle on any arc segment and cannot move one.

The fix has three parts. I keep a field for cube_r28, fetched as this.Head.m_171324_("cube_r28") right after Head is assigned. In m_6973_ I drive its pitch from ageInTicks, and I put the built pitch in a constant so createBodyLayer and m_6973_ read the same number. The constant matters because ModelPart rotation fields hold absolute values. If m_6973_ wrote only an offset, the segment would lose its 2.7152 pitch and snap flat. If the rest pitch were written twice as a literal, someone could change the layer and leave the sway centred on the old value. So cube_r28's PartPose takes LURE_TIP_PITCH, and its yaw 0.0457 and roll 0.0181 stay literal. Only pitch is touched at runtime, so yaw and roll keep their built values.

I could pose the whole arc as a chain, but each segment is a direct child of Head, not of the segment before it. The arc comment describes consecutive pivots 9.7 to 10.7 units apart against an 11-unit segment length, so the arc only stays closed because the pieces overlap slightly. Swinging several segments, each about its own centre, would open gaps between them. Re-parenting the segments would change the layer's structure. Moving only the tip is the smallest change that reads as a dangling lure. The tip turns about its own pivot at the segment's centre, so each end moves about 5.5 × 0.15 ≈ 0.8 units at the extremes. That is why the amplitude constant stays small, and I note this next to the arc comment.

For the waveform I use Mth.m_14089_, the same cosine helper the limb lines already call, with a speed of 0.1 radians per tick and an amplitude of 0.15 radians. Under the present lines cube_r28's pitch is always 2.7152. Under the new lines, ageInTicks 0 gives cos(0) = 1 and a pitch of 2.7152 + 0.15 = 2.8652. At ageInTicks ≈ 31.4 the cosine argument is π, giving 2.7152 − 0.15 = 2.5652. A full cycle takes 2π / 0.1 ≈ 63 ticks. The value depends only on ageInTicks, so it is overwritten every call like the others. The Javadoc claim that no pose carries over between frames stays true.

The existing statements stay as they are. LeftLeg is still the negation of RightLeg, the arms still use 0.6662, Head still converts degrees with 180/PI, and Body is still never written. m_7695_ needs no change: cube_r28 is still rendered through Head, and the new field is only a second reference to the same part. The renderer builds the model from the baked layer at LAYER_LOCATION, and the registration feeds that layer from createBodyLayer. The baked root therefore contains Head with a cube_r28 child, and the new lookup succeeds. The class doc still holds, because m_6973_ reads ageInTicks but never the entity.

Several comments now need mending. The file header says the constructor keeps six parts and lists what m_6973_ writes. The constructor Javadoc says no cube_r child is fetched. The m_6973_ Javadoc lists only legs, arms and head. I update each one to mention the arc tip.

A test should build the layer, bake it, and construct the model. It should then call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and check that LureTip's pitch is 2.8652 while the four limb pitches are 0. At ageInTicks 10π the pitch should be 2.5652. The yaw of cube_r28 should stay 0.0457 across both calls.

@@ -2,9 +2,10 @@
  * Defines the geometry of a six-part model and poses it from walk and look inputs. createBodyLayer
  * builds a mesh with top-level parts Body, RightLeg, LeftLeg, RightArm, LeftArm and Head, and
  * hangs the cube_r1 to cube_r34 children under them. The constructor expects a root ModelPart
- * holding those parts and keeps the six top-level ones in fields. m_6973_ writes rotation fields
- * on the legs, arms and head, and m_7695_ draws the six parts, so a pose shows only if m_6973_
- * runs before m_7695_. Body is never written by m_6973_ and keeps its built pose.
+ * holding those parts and keeps the six top-level ones in fields, plus the cube_r28 arc tip under
+ * Head. m_6973_ writes rotation fields on the legs, arms and head, and sways the arc tip's pitch
+ * over time, and m_7695_ draws the six parts, so a pose shows only if m_6973_ runs before m_7695_.
+ * Body is never written by m_6973_ and keeps its built pose.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.model;
 
@@ -47,11 +48,27 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
+	/**
+	 * The outermost segment of the arc over Head (cube_r28), kept so m_6973_ can sway it. Only its
+	 * pitch is rewritten; its yaw and roll keep their built values. It is drawn through Head.
+	 */
+	public final ModelPart LureTip;
+
+	/**
+	 * Built pitch of cube_r28, shared by createBodyLayer and m_6973_ so the sway always centres on
+	 * the modelled pose.
+	 */
+	private static final float LURE_TIP_PITCH = 2.7152F;
+	/** Peak sway either side of LURE_TIP_PITCH, in radians (about 8.6 degrees). */
+	private static final float LURE_SWAY_ANGLE = 0.15F;
+	/** Radians of phase per tick; one full swing takes about 63 ticks. */
+	private static final float LURE_SWAY_SPEED = 0.1F;
 
 	/**
 	 * Each looked-up string must equal a top-level name passed to partdefinition.m_171599_ in
-	 * createBodyLayer. The cube_r children are not fetched here; they are reached only through the
-	 * part they were added to.
+	 * createBodyLayer, except "cube_r28", which must equal a child name passed to Head.m_171599_.
+	 * The other cube_r children are not fetched here; they are reached only through the part they
+	 * were added to.
 	 */
 	public ModelGrandFisher(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -60,6 +77,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.LureTip = this.Head.m_171324_("cube_r28");
 	}
 
 	/**
@@ -382,11 +400,12 @@
 		// cube_r28, their pivots run z -4.89 to -52.21, y rises from -19.38 to about -33.4 and
 		// falls back to -15.48, and pitch grows from 0.2182 to 2.7152. Consecutive pivots are 9.7
 		// to 10.7 units apart, less than the 11-unit segment length. Moving one segment opens or
-		// overlaps the arc.
+		// overlaps the arc. m_6973_ swings cube_r28 about its own pivot by up to LURE_SWAY_ANGLE, so
+		// its ends move about 5.5 x that angle; keep the angle small or the tip parts from the arc.
 		Head.m_171599_("cube_r28",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -5.5F, -1.5F, 3.0F, 11.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0941F, -15.4842F, -52.2078F, 2.7152F, 0.0457F, 0.0181F));
+				PartPose.m_171423_(0.0941F, -15.4842F, -52.2078F, LURE_TIP_PITCH, 0.0457F, 0.0181F));
 
 		Head.m_171599_("cube_r29",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.5F, -5.5F, -1.5F, 3.0F, 11.0F, 3.0F,
@@ -440,9 +459,10 @@
 	}
 
 	/**
-	 * Overwrites the rotation fields of the legs, arms and head on every call from the given
-	 * inputs alone, so no pose carries over between frames. When limbSwingAmount is 0, all four
-	 * limb values are 0 whatever limbSwing is.
+	 * Overwrites the rotation fields of the legs, arms and head, and the pitch of LureTip, on every
+	 * call from the given inputs alone, so no pose carries over between frames. When
+	 * limbSwingAmount is 0, all four limb values are 0 whatever limbSwing is. LureTip's pitch
+	 * depends only on ageInTicks, so the lure keeps swaying while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -463,6 +483,10 @@
 		// gets 0.4 and LeftLeg gets -0.4.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The arc tip bobs around its built pitch on a timer. At ageInTicks 0 the cosine is 1, so
+		// the pitch is 2.7152 + 0.15 = 2.8652; about 31.4 ticks later it reaches 2.5652.
+		this.LureTip.f_104203_ = LURE_TIP_PITCH + Mth.m_14089_(ageInTicks * LURE_SWAY_SPEED) * LURE_SWAY_ANGLE;
 	}
 
 }
